While a document stays in front, the reader does not record the read position; that only happens when the activity stops or the document is closed or replaced. If the process dies during a long session, through a crash or a flat battery, the user returns to wherever they were at the last stop. The position should also be saved during reading, shortly after touch, key or scroll-wheel input settles, and every so often when input never pauses. A save still waiting must not outlive its document or fire after the reader has stopped. Input handling itself stays as it is.

The reader is careful about the read position when it leaves. The activity's stop handler marks the orientation config for saving and then calls saveReadPosition, and the class comment says that finish runs closeDocument, which saves the position as well. All of these are moments of departure. Nothing in dispatchTouchEvent, where the user actually moves through the document, leads to a save: it either drops the touch because no document is open or hands it to the superclass.

That is fine as long as the activity is allowed to leave. A native crash, a forced kill or a battery running out while the reader is in front skips onStop altogether. Everything since the previous stop is then lost, and for someone who reads for an hour without switching away that is the whole hour. I know this from the code and not from a report, but the gap is plain: how much is lost depends only on how long the reader has stayed in front.

The natural trigger is input, because a position seldom moves without it. I want a save a little after the input ends, not at the moment it ends, since a lifted finger often leaves a fling running and the position at that instant is not where the page comes to rest. So each relevant input sets a due time three seconds ahead, and further input pushes it back.

Pushing back alone has a hole. A reader who turns a page every two seconds would never leave a three second pause, and nothing would be written. I therefore cap the wait at fifteen seconds from the first unsaved input. The cap brings a smaller hole of its own: a save forced at the cap can land in the middle of the last movement. When the save runs and the latest input is less than three seconds old, it books one more for the moment that input settles.

Take touches ending at 0, 2, 4 and so on up to 14 seconds, then one at 16 and no more. Today none of them causes a save. With the new timing, the touch at 14 would settle at 17, but the cap sets the due time to 15, so a save runs at 15. The last input is then only one second old, so another save is booked for 17. The touch at 16 moves that to 19, which is well inside the new cap of 30, and the resting place is written at 19.

A single tap at 0 is the simple case. The due time is the smaller of 3 and 15 seconds, the save runs at 3, the input is no longer fresh, and nothing more is scheduled. An idle reader therefore does no repeated work, which is why I prefer this to a plain periodic timer that would keep writing the same place while the page lies open.

The most delicate part is the change of document. A save that is still waiting when the old document goes would run against the next one, possibly before its stored place has been restored, and could overwrite that place with the first page. prepareRelease is the right spot to drop it: it is where work on the open document is stopped before release, and page refresh and the page service are already shut down there. It becomes the first thing that method does.

Order inside the dispatch methods matters for the same reason. A touch or the back key can itself close the document while the superclass is handling it. If I noted the input after the superclass returned, I would book a save just after the close had cancelled one. Noting it first means that whatever the event sets off, a close that follows also cancels the save.

For touches I react only to ACTION_UP and ACTION_CANCEL, through getActionMasked, so a long drag does not reschedule on every move event. A secondary finger leaving the screen during a pinch is a different action and is ignored; the last finger still ends the gesture with one of the two. The existing check that drops touches while no document is open stays ahead of this, so a dropped touch books nothing, and the superclass result is returned as it is now.

Touch is not the only way to move. Page keys and volume keys probably turn pages somewhere in the reader, and a mouse wheel scrolls, so I also override dispatchKeyEvent and dispatchGenericMotionEvent. Keys count on every event, because a held key repeats its down event and may travel far before it is released. Generic motion counts only for ACTION_SCROLL, otherwise mere hovering would cause writes. Both always pass the event on, and they book a save only while a document is open, so keys keep working with no document loaded.

onStop already saves at once, so a waiting save is redundant there and I cancel it before that. Without the cancel, a stopped reader could wake up to three seconds later to write again. The direct save in onStop stays where it is and remains the authoritative one on the way out.

I considered MainThreadHandler, which the class already uses for delayed work. This timer has to withdraw exactly one callback without touching anything else that is queued, so I give it its own Handler on the main looper, where removeCallbacks affects only this saver. Everything then happens on the main thread and the small state needs no locking. I keep that state in a private inner class so that the activity itself gains only one field and two constants.

The save reuses saveReadPosition unchanged: same key from the file's absolute path, same view state, same saveTime in whole seconds. The visible differences are that the stored record is refreshed during reading and that saveTime moves with it, even after a tap that did not shift the page. I cannot cheaply tell an unchanged state from a changed one here, and a fresher time looks harmless. The write itself already happens on the main thread in onStop, so doing it at most about every three seconds is probably unnoticeable, though its cost on slow storage still has to be checked.

A test should drive the main looper's clock. It should pin down that one touch gives exactly one save after three seconds, that touches two seconds apart still give a save at fifteen, and that the final place is saved after such a capped save. It should also check that releasing the document or stopping the activity before the due time leaves no later save, that a touch with no open document books nothing, and that each dispatch method still returns what the superclass returns.

@@ -6,13 +6,19 @@
  * document. finish runs closeDocument, which saves the position, releases the document's
  * singletons, detaches the save controller and clears the page navigator. Touches are dropped
  * while no document is open, and orientation and immersion are applied again on each resume.
+ * While a document is read, the position is also saved shortly after touch, key or wheel input
+ * has settled; a save still waiting is dropped when the document is released or the reader stops.
  */
 package cn.norvavio.pdf.viewer;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +66,21 @@
      */
     protected boolean reopened;
 
+    /**
+     * How long input has to be quiet before the read position is saved; a fling has normally come
+     * to rest by then.
+     */
+    private static final long POSITION_SETTLE_MS = 3000;
+    /**
+     * The longest an unsaved input waits for its save when the input never becomes quiet.
+     */
+    private static final long POSITION_MAX_WAIT_MS = 15000;
+
+    /**
+     * Saves the read position while the document is being read.
+     */
+    private final PositionSaver positionSaver = new PositionSaver();
+
     public abstract ReaderComponent getReaderComponent();
 
     public PDFRenderView getReaderView() {
@@ -84,8 +105,14 @@
         return viewPager.isRendering();
     }
 
-    /** Stops the page work still running on the open document, before it is released. */
+    /**
+     * Stops the page work still running on the open document, and drops a position save still
+     * waiting for it, before it is released.
+     */
     protected void prepareRelease() {
+        // A save left waiting would otherwise run against the next document.
+        positionSaver.cancel();
+
         // Page refresh is turned off before the page service stops its work.
         PDFRenderView view = getReaderView();
         if (view != null) {
@@ -391,6 +418,63 @@
         ScrollMemory.saveScrollMemory(currentFile.getAbsolutePath(), pos);
     }
 
+    /**
+     * Saves the read position once the input that may have moved it has settled, so that little is
+     * lost when the process dies while the reader is in front. Used on the main thread only.
+     */
+    private final class PositionSaver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a save is waiting.
+         */
+        private boolean pending;
+        /**
+         * Uptime of the latest input.
+         */
+        private long lastInput;
+        /**
+         * Uptime from which the longest wait is counted; set whenever a save starts to wait.
+         */
+        private long unsavedSince;
+
+        /** Notes an input that may move the page, and puts the waiting save off. */
+        void onInput() {
+            lastInput = SystemClock.uptimeMillis();
+            if (!pending) {
+                unsavedSince = lastInput;
+            }
+            schedule();
+        }
+
+        /** Drops the waiting save, if there is one. */
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Only one save waits at a time. Steady input puts it off up to the longest wait.
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postAtTime(this, Math.min(lastInput + POSITION_SETTLE_MS,
+                    unsavedSince + POSITION_MAX_WAIT_MS));
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            saveReadPosition();
+
+            // A save forced by the longest wait may catch the page still moving, so one more
+            // follows when the latest input has settled.
+            long now = SystemClock.uptimeMillis();
+            if (now < lastInput + POSITION_SETTLE_MS) {
+                unsavedSince = now;
+                schedule();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -419,8 +503,37 @@
             return false;
         }
 
+        // Noted before the touch is passed on: if the touch closes the document, the close also
+        // cancels the save.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            positionSaver.onInput();
+        }
+
         return super.dispatchTouchEvent(ev);
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every key event counts, because a held key repeats and can move many pages. Keys are
+        // passed on whether or not a document is open.
+        if (DocumentManager.getInstance().isOpened()) {
+            positionSaver.onInput();
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Only the scroll wheel moves the page; hovering does not.
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && DocumentManager.getInstance().isOpened()) {
+            positionSaver.onInput();
+        }
+
+        return super.dispatchGenericMotionEvent(ev);
     }
 
 
@@ -465,6 +578,9 @@
     protected void onStop() {
         super.onStop();
 
+        // The position is saved right here, so a save still waiting is not needed any more.
+        positionSaver.cancel();
+
         // Each stop marks the orientation config for saving and then saves the read position.
         ReaderSettings.getInstance().getOrientationConfig().setNeedSave(true);
 
